Calls from page script are taken at face value even when the page has nothing sensible to send. NativeOtherMemberInfo and NativeUnauditedActivityMembers open their screens for an id of 0 or below, though 0 is what an int parameter gets when script passes null, undefined or text. NativeTitle forwards a null or blank title, which can wipe a good one.

A call whose id is not positive should open nothing, and a title that is missing, empty or only spaces should leave the action bar as it is. Valid calls must behave as they do today, and unknown member list types must still open nothing.

This class is the point where values written by page script become Java arguments. Nothing upstream checks them: a page can read a field that is absent from its own data and pass the result straight on. The bridge is therefore the first place where a meaningless value can be recognised, and for ids and titles it currently does not look.

The cause for ids is the way WebView converts arguments. An int parameter cannot hold null, undefined, NaN or text, so the conversion produces 0 instead of an error. By the time NativeOtherMemberInfo runs, a page that has no uid looks like a page that asks for member 0. The method checks only isFinishing and then starts the activity built by UserCenterActivity.createIntent, so the user leaves the page for a screen about nobody.

NativeUnauditedActivityMembers has the same gap. Its switch looks at type and never at activityId. Each of its branches builds an intent with whatever activityId arrives and starts it. An unrecognised type is already harmless, because the switch has no matching case and nothing opens, but an unusable activityId with a good type goes through.

For NativeTitle the trouble is different in form but has the same origin. Past the isFinishing check, the only questions asked concern the activity and its action bar, never the title itself. A null, an empty string or a run of spaces is probably handed to SetTitleTask like any other title, and the likely result is an empty bar where a useful title stood a moment before.

I want one definition of a usable id, shared by both id-taking methods: it must be greater than 0. That covers the converted 0 and also negative numbers, which pages commonly use as a marker for "none". I am assuming that the server numbers members and activities from 1. That is the normal arrangement, but it is worth confirming with whoever owns those ids, since a genuine id of 0 would stop working.

For titles, calling trim and testing for emptiness is the obvious choice, but it falls short here. String.trim removes only characters up to the ordinary space, so the ideographic space U+3000, which is quite likely in Chinese text, would survive and count as content. I scan the characters instead and accept the title at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks.

The scan only decides whether the title is used. It does not tidy it. A title with a leading space and real text after it continues to the action bar code exactly as it came, because trimming it would alter what valid callers see. The one visible loss is that a page can no longer clear the bar by sending an empty string. I accept that, since a page with no title of its own is a far more plausible source of that value than a page that wants a nameless bar.

For the member lists, I prefer to turn the request into an intent first and start it only if there is one. A bad activityId and an unknown type are then two reasons for the same answer, null, decided in one helper, and the public method has a single startActivity call. Putting an extra guard above the present switch would also work, but it would leave the unknown type as a silent fall-through while the other bad argument is rejected explicitly, and I would rather have both readable in one place.

Take two calls with concrete values. NativeOtherMemberInfo(0) on a live activity currently passes the isFinishing check and starts the member screen with uid 0. With the new check, 0 > 0 is false, so the method returns and the page stays in front. NativeOtherMemberInfo(42) passes both checks and starts the same intent as before.

For the lists, NativeUnauditedActivityMembers(0, 1) currently matches case 1 and opens the audit screen for activity 0; afterwards the helper returns null before it reaches the switch and nothing starts. With (57, 3) the helper returns the PartyUserSignActivity intent carrying 57 and 3, as the present branch does. With (57, 9) nothing opens either way, now through an explicit default.

I also considered telling the page that its call was dropped, by having these methods return a boolean. That looks helpful but is risky. If a page invokes the bridge from a javascript: link, a result other than undefined can replace the document with that value, so a link that works today could turn the page into the word "true". Keeping the methods void avoids that, and dropping a bad call quietly matches how an unknown type is already treated.

Another option is to accept ids as text, so that a page passing "42" is understood and not reduced to 0. That would change the parameter type of a public method, and it would make the bridge depend on how WebView renders numbers as strings. Here the text case simply becomes a call that does nothing, which is less confusing than a screen for the wrong record and leaves the signatures alone.

The order of checks stays sensible: isFinishing is still asked first, and the argument checks follow it. The helpers for ids and titles are private and static and touch no fields, so it does not matter which thread script calls arrive on. The helpers also carry no JavascriptInterface annotation, so the surface offered to script does not grow. The header comment should state the rule as well, because whoever adds the next entry point needs to know that an int of 0 may mean "no value".

Tests should pin the boundary on both sides: uid values of -1 and 0 start nothing, and 1 starts the member screen. For the lists, each of the types 1 to 4 with a positive activityId should give the same target and extras as today, while a non-positive activityId gives nothing for any type. For titles, null, "", a plain space, a tab, U+00A0 and U+3000 should leave the bar untouched, and a padded title with real text should arrive unmodified.

@@ -5,6 +5,10 @@
  * objects that check isFinishing again when they run. NativeLogin, LoginResultCallback and
  * reloadIfLoggedIn form the login path. It ends by reloading the original URL with the token once
  * the user is logged in.
+ *
+ * Arguments come from page script and may be missing or of the wrong kind; WebView passes 0 to an
+ * int parameter when the value is not a number. Ids and titles are therefore checked here, and a
+ * call that has nothing usable to act on is dropped.
  */
 package com.lanrevia.fanszone.helper;
 
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Returns whether an id passed by the page can belong to a real record. Ids are positive; 0 is
+     * what an int parameter receives when script passes null, undefined, NaN or text, so it means
+     * that the page had no id to give.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
+    }
+
+    /**
      * Returns whether the stored token is valid. When it is, it also posts a ReloadWithTokenTask.
      * Both NativeLogin and LoginResultCallback use it.
      */
@@ -47,6 +60,23 @@
             activity.runOnUiThread(new ReloadWithTokenTask(this));
         }
         return loggedIn;
+    }
+
+    /**
+     * Returns whether a title passed by the page has anything to show. String.trim is not enough
+     * for this, because it keeps the ideographic space and the no-break space.
+     */
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -95,6 +125,10 @@
     public void NativeOtherMemberInfo(int uid) {
         //跳转到其他会员的个人中心
         if (activity.isFinishing()) {
+            return;
+        }
+        // Without a usable id there is no member to show, so the page stays in front.
+        if (!isUsableId(uid)) {
             return;
         }
         activity.startActivity(UserCenterActivity.createIntent(activity, uid));
@@ -116,6 +150,11 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A page without a title of its own may pass null or blank text; the bar then keeps the
+        // title it already has. Any other title is passed on unchanged.
+        if (!hasVisibleText(title)) {
+            return;
+        }
         // Only a BaseActivity whose custom action bar exists gets the title; other activities
         // ignore the call.
         if (activity instanceof BaseActivity) {
@@ -131,25 +170,34 @@
         if (activity.isFinishing()) {
             return;
         }
-        // type picks the screen: 1 is the audit list, 2 the passed list, and 3 or 4 the sign list
-        // with type passed on; any other value opens nothing.
+        // A request that names no screen opens nothing.
+        Intent intent = createMembersIntent(activityId, type);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the member list that the page asks for, or null when the request
+     * names no screen because activityId is not usable or type is unknown.
+     *
+     * type picks the screen: 1 is the audit list, 2 the passed list, and 3 or 4 the sign list with
+     * type passed on.
+     */
+    private Intent createMembersIntent(int activityId, int type) {
+        if (!isUsableId(activityId)) {
+            return null;
+        }
         switch (type) {
-            case 1: {
-                Intent intent = PartyUserAuditActivity.newIntent(activity, activityId);
-                activity.startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = PartyUserPassedActivity.newIntent(activity, activityId);
-                activity.startActivity(intent);
-                break;
-            }
+            case 1:
+                return PartyUserAuditActivity.newIntent(activity, activityId);
+            case 2:
+                return PartyUserPassedActivity.newIntent(activity, activityId);
             case 3:
-            case 4: {
-                Intent intent = PartyUserSignActivity.newIntent(activity, activityId, type);
-                activity.startActivity(intent);
-                break;
-            }
+            case 4:
+                return PartyUserSignActivity.newIntent(activity, activityId, type);
+            default:
+                return null;
         }
     }
 }
